Tidy how a POST is put together and how its outcome is reported. Today the JSON case and the form case each assemble and finish their own request, with the parameter handling for both mixed into one long expression. The code that turns an HTTP outcome into a handler call is nested inside enqueue, so sending and reporting have to be read together. Each concern should be readable separately, and the assembly common to both cases should exist once. Requests sent, status codes, errors and handler calls must all stay exactly as they are.

build() does three jobs in one expression. It chooses between a JSON post and a form post, it writes params into either a query or a form, and it assembles the final Request. Because the whole if is the return value, each branch has to end in a complete Request, so the chain of Request.Builder(), url, post and build is spelled out twice. The only real differences between the two chains are the URL and the body.

The two loops over params look alike, but they are not duplicates. The query loop passes value straight to addQueryParameter, which accepts null and then writes a bare name. The form loop substitutes an empty string, because the form builder cannot take null. Merging them behind a lambda would hide that difference, so I keep two loops and give each its own function: urlWithParams returns an HttpUrl and paramsAsForm returns a RequestBody. Each null comment stays beside the call it explains.

With those in place, build() creates one Request.Builder, sets the URL and body in whichever branch applies, and calls build() once at the end. The branch then shows only the decision: a JSON body with the parameters in the URL, or the plain target with the parameters in the form. Anything that should later apply to both kinds of post, a header for instance, has a single place to go.

It is tempting to go further and compute one HttpUrl for both branches through toHttpUrl(). I decide against that. The form branch hands the target to Request.Builder as a String, and that overload rewrites a ws: or wss: prefix to its HTTP equivalent before parsing, while toHttpUrl() rejects such a scheme. A form post to such a target builds today and would start failing. So the form branch keeps url(target) with the String, and only the JSON branch parses the target itself.

Take a JSON post with params a→"1" and b→null, on a target without a query. Today the loop gives the URL the query "?a=1&b", and the JSON text goes out as the body. In the new code urlWithParams runs the same addQueryParameter calls in the same order, so the query is again "?a=1&b", and the body is still body.toString() with the same media type. Without a JSON body, the same two parameters produce the form "a=1&b=" both before and after, and the target is left alone.

Failures while building also keep their type and text. A missing url still throws IllegalArgumentException with "no url" before anything else happens, since that line does not move. A malformed target still throws from toHttpUrl() in the JSON case and from url(target) in the form case. The helpers are called from build() and catch nothing, so the exception leaves build() as it does now.

The JSON media type is parsed from the same literal on every JSON post. I move it to a private JSON_MEDIA_TYPE in the companion object, beside INSTANCE. The gain in work saved is trivial; the point is that the branch in build() reads as a decision without a long string in the middle. The value is an immutable MediaType, so sharing it between requests is safe, and the literal is valid, so parsing it when the class initialises adds no new way to fail.

In enqueue, the anonymous Callback takes up far more room than the act of sending. It captures only handler, and it uses neither the request nor any builder state. That makes it a natural class of its own, so I add a private HandlerCallback that takes the ResponseHandler in its constructor and sits right after that interface. enqueue then ends with one line that takes the client, creates the call and enqueues it. Keeping the class private means that callers gain no new type to depend on.

The two callback methods move with their logic untouched. For a 404 response with the body "gone", the handler today gets onFailure with 404 and an IOException whose message is "gone", and HandlerCallback gives it the same. A 200 with the body "ok" still arrives as onSuccess(200, "ok"), and a connection error still arrives as onFailure with code 0 and the original IOException. The response is still closed by use in every case. The remark about OkHttp's worker threads becomes part of the class comment, because it applies to both methods.

One thing I deliberately leave alone is a failure while the body is being read. it.body?.string() can throw an IOException inside onResponse, and nothing there passes it to the handler. Reporting it would change what handlers receive, so it does not belong in a restructuring that promises identical results. It would be easier to handle separately once the reporting code stands alone.

Callers need no adjustment. The note recovery code sets a JSON body, adds an auth parameter, sets a URL and enqueues with its own ResponseHandler, so it takes the JSON branch and its parameter continues to travel in the query. None of the methods it calls changes its signature. The file only needs two more imports, HttpUrl and RequestBody, for the return types of the helpers.

Tests worth having would pin the points where the two cases could drift together by accident. One should send a JSON post with a null parameter and check for a bare name in the query, and another should send a form post with the same parameter and check for "b=" in the body and an untouched URL. A third should check the handler for one successful status, one error status with a body, and one connection failure. HttpClientProvider supplies the client directly, so such tests probably have to run against a local server rather than a substituted client.

@@ -11,9 +11,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -35,6 +37,21 @@
         // code is 0 when there is no HTTP status. Otherwise error is an IOException whose message
         // is the response body.
         fun onFailure(code: Int, error: Throwable?)
+    }
+
+    /** Reports the end of a call to handler. OkHttp runs it on its own worker threads, not the caller's. */
+    private class HandlerCallback(private val handler: ResponseHandler) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            handler.onFailure(0, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use {
+                val body = it.body?.string()
+                // isSuccessful covers statuses 200 to 299.
+                if (it.isSuccessful) handler.onSuccess(it.code, body) else handler.onFailure(it.code, IOException(body))
+            }
+        }
     }
 
     /** A POST with a JSON body, or else a form of the added parameters; parameters also go in the URL of a JSON post. */
@@ -60,45 +77,43 @@
                 handler.onFailure(0, e)
                 return
             }
-            HttpClientProvider.getClient(true).newCall(request).enqueue(object : Callback {
-                // OkHttp runs these callbacks on its own worker threads, not the caller's.
-                override fun onFailure(call: Call, e: IOException) {
-                    handler.onFailure(0, e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        val body = it.body?.string()
-                        // isSuccessful covers statuses 200 to 299.
-                        if (it.isSuccessful) handler.onSuccess(it.code, body) else handler.onFailure(it.code, IOException(body))
-                    }
-                }
-            })
+            HttpClientProvider.getClient(true).newCall(request).enqueue(HandlerCallback(handler))
         }
 
         private fun build(): Request {
             val target = url ?: throw IllegalArgumentException("no url")
             val body = json
-            return if (body != null) {
-                val builder = target.toHttpUrl().newBuilder()
-                for ((name, value) in params) {
-                    // A null value adds the bare name: a→"1", b→null gives "?a=1&b".
-                    builder.addQueryParameter(name, value)
-                }
-                Request.Builder().url(builder.build())
-                    .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+            val request = Request.Builder()
+            if (body != null) {
+                request.url(urlWithParams(target)).post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             } else {
-                val form = FormBody.Builder()
-                for ((name, value) in params) {
-                    // The form can't hold null, so b→null is sent as "b=".
-                    form.add(name, value ?: "")
-                }
-                Request.Builder().url(target).post(form.build()).build()
+                request.url(target).post(paramsAsForm())
             }
+            return request.build()
+        }
+
+        private fun urlWithParams(target: String): HttpUrl {
+            val builder = target.toHttpUrl().newBuilder()
+            for ((name, value) in params) {
+                // A null value adds the bare name: a→"1", b→null gives "?a=1&b".
+                builder.addQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        private fun paramsAsForm(): RequestBody {
+            val form = FormBody.Builder()
+            for ((name, value) in params) {
+                // The form can't hold null, so b→null is sent as "b=".
+                form.add(name, value ?: "")
+            }
+            return form.build()
         }
     }
 
     companion object {
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         private val INSTANCE = HttpClient()
 
         @JvmStatic
